When a check in the ChannelImpl tests fails, the failure often says nothing useful. An empty results list, a missing SDK log entry, a callback of the wrong kind, or a missing JSON field shows up as a bare index error, a null pointer or a Gson parse error. The recorded lines and the text being checked never appear, so each failure has to be reproduced before anyone can tell what ChannelImpl did. Every such failure should instead state what was expected and show the recorded results, the SDK log, or the JSON in question. All existing checks stay at least as strict as they are now.

The tests drive ChannelImpl and read two streams back: the lines the RecordingListener appends to results, and the messages PKGameSDK logs under its tag. They read these through a few small helpers and through direct list indexing. Almost none of that reading guards against the stream being shorter or shaped differently than expected. When ChannelImpl misbehaves, the failure therefore comes from the JDK or from Gson, not from an assertion that describes the problem.

The clearest case is last(). Its own comment admits it "Throws when results is empty". That throw is an IndexOutOfBoundsException from results.get(-1), which gives an index and a length and nothing more. The pay test reads results.get(4), results.get(5) and results.get(6). The logout test reads results.get(results.size() - 2). Each of these fails the same opaque way if ChannelImpl skips a callback. None of them shows which lines were recorded, and that is the one thing needed to see what went wrong.

The SDK log has the same weakness. The pay and reportRoleInfo tests call sdkLog().get(0).substring(...) with a hard-coded prefix. If ChannelImpl never calls PKGameSDK, the result is an IndexOutOfBoundsException, for example "Index 0 out of bounds for length 0". If PKGameSDK logs something else first, substring silently cuts the wrong text. The parser then fails on a fragment that nobody asked for, or the equality check compares against garbage. The prefix is never checked at all.

json() passes its text straight to JsonParser.parseString(...).getAsJsonObject(). Text that is not JSON raises a Gson JsonParseException subclass, and text that parses to something other than an object, such as an empty string parsed to JsonNull, raises an IllegalStateException. Neither exception carries the text, so the failure cannot show what ChannelImpl actually produced.

loginData() stacks all of these problems. Suppose the last line is "pay {\"type\":\"FAILED\"}" because a login callback never fired. It cuts six characters off a line that does not start with "login ", leaving type":"FAILED"}, and the parse then fails with a Gson error that mentions neither the line nor login. If the login line lacks a type or data field, result.get returns null and the call to getAsString throws a NullPointerException. The tests also call data.get("mem_id").getAsString() and the same for "type", "value" and "user_token". So a login payload without one of those fields also ends in a NullPointerException instead of naming the missing field.

The fix I want keeps every existing check and makes each one fail with a sentence. json() catches JsonParseException and IllegalStateException and rethrows them as an AssertionError whose message includes the offending text, with the original exception kept as the cause. I throw AssertionError rather than calling fail() because a helper that returns a value needs the compiler to see that the catch branch never falls through. AssertionError is also what JUnit reports as a test failure. This needs one new import, JsonParseException, from Gson, which the file already uses.

last() keeps its contract, which is to return the newest line and refuse when there is none. The refusal becomes assertFalse with a message saying that no callback was recorded. I add a resultAt(index) helper that asserts the index lies within results and, when it does not, prints the whole results list. The pay test's indices 4, 5 and 6 and the logout test's second-to-last read go through it. The pay test's comment about indices 4 to 6 stays true, because the same positions are still checked. I keep last() separate rather than routing it through resultAt. The message "index -1 but results were []" would be more confusing than "no callback was recorded".

For the log, I add sdkLogPayload(index, prefix). It asserts that the entry exists, printing the full log if not. It then asserts that the entry starts with the given prefix, printing the entry if not. Only then does it strip the prefix. This is strictly stronger than the current substring call, because a wrongly prefixed entry now fails instead of being cut blindly. The pay and reportRoleInfo tests pass "pay: " and "submitRoleInfo: ", which are the same prefixes whose lengths they strip today. With an empty log the failure reads "expected an SDK log entry at index 0 but the log was []", not a bare index error.

For JSON fields I add field(object, key). It asserts that the key is present and shows the whole object if it is not, then returns the string value. loginData() uses it for type and data, and first asserts that the last line starts with "login ", quoting the line if it does not. The SUCCESS check keeps its expected value and gains a message containing the full line. For a FAILED login, the old failure was "expected:<[SUCCESS]> but was:<[FAILED]>". The new one leads with the login line, so a developer sees at once that no data field came with it. The login and logout tests then read mem_id, user_token, type and value through field() as well.

I considered a broader approach, such as a custom rule that dumps results and the SDK log after every failing test. That would show the state but not the specific expectation. It would also do nothing about the NullPointerExceptions and Gson exceptions, which happen before any assertion runs. Helpers at the exact points where the tests read their data give messages that name the exact step, and they keep each test's body almost unchanged.

The remaining bare assertions also get messages where the raw values do not explain themselves. The login test's anyMatch over ShadowLog fails today with a plain "AssertionError" and no text. It now names the user string it was looking for. The logout test's count comparison shows which lines onLogout(3001) recorded after the count was taken; the list taken by subList can only be empty or longer, since results never shrinks. The pay test's final size check says that bad pay input should not reach the SDK and prints the log. The expected values and comparisons themselves stay exactly as they are. The assertEquals over the expected pay and role JSON still compares whole objects, so a field mismatch already shows both sides.

Edge cases: resultAt also rejects negative indices, which matters for the logout read when only one line is recorded. Then results.size() - 2 is -1, and the message lists that single line. json() is still used on the hand-written expected objects, and those are valid JSON, so the new catch never fires on them. sdkLogPayload checks only the upper bound, because callers pass the literal 0. field() uses JsonObject.has, which is false for absent keys. For a key mapped to JSON null, getAsString would still throw. ChannelImpl is probably never expected to produce such a value, so I leave that case alone rather than add special handling.

None of this changes what the tests accept when ChannelImpl behaves correctly. Every helper returns exactly what the old expressions returned on the success path: the same list element, the same substring and the same parsed object. The stricter prefix and presence checks can only turn a confusing failure into a clear one. I also update last()'s and loginData()'s comments, which describe throwing and substring behaviour that no longer matches.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hnxd.pksuper.protocol.response.PkUserInfo;
 import com.hnxd.pksuper.protocol.sdk.IPKGameCallBack;
@@ -59,14 +60,42 @@
         sdkCallBack = PKGameSDK.getInstance().getCallBack();
     }
 
+    /**
+     * Parses text that a test expects to be a JSON object; text that is not one fails with the
+     * text itself in the message rather than a bare parser error.
+     */
     private static JsonObject json(String text) {
-        return JsonParser.parseString(text).getAsJsonObject();
-    }
-
-    /**
-     * Throws when results is empty; each test reads it only after it expects a callback line.
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("expected a JSON object but got: " + text, e);
+        }
+    }
+
+    /**
+     * The string under key in object; fails, showing the whole object, when the key is absent.
+     */
+    private static String field(JsonObject object, String key) {
+        assertTrue("expected field '" + key + "' in " + object, object.has(key));
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * The line at index in results; fails, listing every recorded line, when there is no such
+     * line.
+     */
+    private String resultAt(int index) {
+        assertTrue("expected a listener line at index " + index + " but results were " + results,
+                index >= 0 && index < results.size());
+        return results.get(index);
+    }
+
+    /**
+     * The newest line in results; fails when no callback was recorded. Each test reads it only
+     * after it expects a callback line.
      */
     private String last() {
+        assertFalse("expected a listener callback but none was recorded", results.isEmpty());
         return results.get(results.size() - 1);
     }
 
@@ -79,13 +108,29 @@
     }
 
     /**
-     * Takes the last 'login {...}' line, requires type SUCCESS, then parses its data field, which
-     * is itself a JSON string, into an object.
+     * The message at index in sdkLog with prefix removed; fails, showing the whole log or the
+     * entry, when the entry is missing or does not start with prefix.
+     */
+    private static String sdkLogPayload(int index, String prefix) {
+        List<String> log = sdkLog();
+        assertTrue("expected an SDK log entry at index " + index + " but the log was " + log,
+                index < log.size());
+        String message = log.get(index);
+        assertTrue("expected SDK log entry " + index + " to start with '" + prefix + "' but it was: " + message,
+                message.startsWith(prefix));
+        return message.substring(prefix.length());
+    }
+
+    /**
+     * Requires the last line to be a 'login {...}' line with type SUCCESS, then parses its data
+     * field, which is itself a JSON string, into an object; each failure quotes the line.
      */
     private JsonObject loginData() {
-        JsonObject result = json(last().substring("login ".length()));
-        assertEquals("SUCCESS", result.get("type").getAsString());
-        return json(result.get("data").getAsString());
+        String line = last();
+        assertTrue("expected a login line but the last line was: " + line, line.startsWith("login "));
+        JsonObject result = json(line.substring("login ".length()));
+        assertEquals("login was not SUCCESS: " + line, "SUCCESS", field(result, "type"));
+        return json(field(result, "data"));
     }
 
     @Test
@@ -103,13 +148,14 @@
         JsonObject data = loginData();
         // Type '1' and value '18' are expected whatever user signs in; mem_id and user_token come
         // from the SDK user.
-        assertEquals("1", data.get("type").getAsString());
-        assertEquals("18", data.get("value").getAsString());
-        String user = "publish_user_id=" + data.get("mem_id").getAsString()
-                + ", cp_user_token=" + data.get("user_token").getAsString();
+        assertEquals("1", field(data, "type"));
+        assertEquals("18", field(data, "value"));
+        String user = "publish_user_id=" + field(data, "mem_id")
+                + ", cp_user_token=" + field(data, "user_token");
         // Expects a log line with the user id and token written as PkUserInfo.toString writes
         // them.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(user)));
+        assertTrue("no log line contains '" + user + "'",
+                ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(user)));
 
         // 1001, unlike PKGameSDK's success code 1000, is expected to give a FAILED login with no
         // data.
@@ -120,17 +166,17 @@
     @Test
     public void logoutSignsInAgain() {
         channel.login(activity, new HashMap<>(), listener);
-        String firstUser = loginData().get("mem_id").getAsString();
+        String firstUser = field(loginData(), "mem_id");
         // logout is expected to report 'logout' and then sign in again, so 'logout' is second to
         // last; PKGameSDK numbers its users, so the new mem_id differs.
         channel.logout(activity, listener);
-        assertEquals("logout", results.get(results.size() - 2));
-        assertNotEquals(firstUser, loginData().get("mem_id").getAsString());
+        assertEquals("logout", resultAt(results.size() - 2));
+        assertNotEquals("signing in again kept mem_id " + firstUser, firstUser, field(loginData(), "mem_id"));
 
         int count = results.size();
         // 3001, unlike the 3000 that PKGameSDK.onGameLogout sends, is expected to record nothing.
         sdkCallBack.onLogout(3001);
-        assertEquals(count, results.size());
+        assertEquals("onLogout(3001) recorded " + results.subList(count, results.size()), count, results.size());
     }
 
     @Test
@@ -141,7 +187,7 @@
         // Expects '6.00' as amount 6.0, the CP order id as both attach and cp_order_sn, the server
         // id and name as zone fields, and role_level 1.
         assertEquals(json("{amount:6.0,role_id:'r',attach:'cp',role_name:'Hero',product_id:'p',product_name:'gems',"
-                + "cp_order_sn:'cp',zone_id:'s',zone_name:'S 1',role_level:1}"), json(sdkLog().get(0).substring("pay: ".length())));
+                + "cp_order_sn:'cp',zone_id:'s',zone_name:'S 1',role_level:1}"), json(sdkLogPayload(0, "pay: ")));
         // PKGameSDK answers every pay with 2001, which is expected to be FAILED; 2000 is expected
         // to give SUCCESS and 2002 FAILED.
         assertEquals("pay {\"type\":\"FAILED\"}", last());
@@ -153,12 +199,12 @@
         // Bad input is expected to fail at once: indices 4 to 6 follow 'init true' and the three
         // earlier pay lines, and the SDK log still holds only the first pay.
         channel.pay(activity, "not json", listener);
-        assertEquals("pay {\"type\":\"FAILED\"}", results.get(4));
+        assertEquals("pay {\"type\":\"FAILED\"}", resultAt(4));
         channel.pay(activity, "{order_product_price:'six'}", listener);
         channel.pay(activity, "", listener);
-        assertEquals("pay {\"type\":\"FAILED\"}", results.get(5));
-        assertEquals("pay {\"type\":\"FAILED\"}", results.get(6));
-        assertEquals(1, sdkLog().size());
+        assertEquals("pay {\"type\":\"FAILED\"}", resultAt(5));
+        assertEquals("pay {\"type\":\"FAILED\"}", resultAt(6));
+        assertEquals("bad pay input should not reach the SDK, but the log was " + sdkLog(), 1, sdkLog().size());
     }
 
     @Test
@@ -169,7 +215,7 @@
         // Expects level '007' sent as '7' and the absent vip sent as '0'; the other fields are
         // copied under the SDK's names.
         assertEquals(json("{role_id:'r',role_name:'Hero',role_level:'7',zone_id:'s',zone_name:'S 1',balance:'100',"
-                + "vip:'0',party_name:'Guild',attach:'x'}"), json(sdkLog().get(0).substring("submitRoleInfo: ".length())));
+                + "vip:'0',party_name:'Guild',attach:'x'}"), json(sdkLogPayload(0, "submitRoleInfo: ")));
 
         channel.reportRoleInfo(activity, "not json", listener);
         // Role JSON that cannot be parsed is expected to report false.
